The Wordle destination spells out the names of its four optional query arguments separately in the route pattern, in the argument declarations and in the code that reads them back from a bundle. Nothing ties these spellings together: a typo or a half-finished rename compiles cleanly and the argument is silently lost. Each argument's name, type, default and way of being read should be stated in one place, with all three uses following from it. The route pattern, argument order, defaults and the resulting request must stay exactly as they are today.

WordleScreenDestination takes four optional query arguments: wordleQuizType, word, textHelper and date. Each name is a bare string that turns up in three members. The route string in a() has it twice per argument, once as the query key and once as the placeholder. The arguments getter has it in a navArgument call, and d() has it in a getString or getSerializable call. That is sixteen hand-typed occurrences of four names, and the only thing holding them together is a sentence in the header comment.

The failure is quiet, which is what makes it worth fixing. Suppose d() asked for "texthelper" instead of "textHelper". The bundle holds no such key, getString returns null, and create receives null for the hint. Null is also the declared default for that argument, so the result looks just like a Wordle opened without a hint. Nothing throws, and the compiler has no opinion on the contents of a string.

The cause is that an argument does not exist as a thing in this code. It is only a convention spread over three members, so the cure is to give it one description: its key, how it is declared and how it is read. I add a small file-private class, WordleQueryArgument, which holds the key and passes it to two functions, one producing the NamedNavArgument and one looking the value up in a Bundle. Its placeholder is computed from the same key.

The cheaper alternative is four string constants used in all three members. That stops the typos, but it still leaves three parallel lists to maintain: someone adding a fifth argument could declare it and forget the placeholder. With a single list, a() and arguments are both derived by walking it, so they cannot disagree on names, on number or on order. Constants would also make the pattern string harder to read than it is now.

I stop short of deriving d() in the same way. WordleRequest.create takes its values by position, and its order is word, quiz type, textHelper, date, while the route starts with the quiz type. Feeding it from a list would need untyped values and casts, trading one silent mistake for another. So d() keeps naming each argument, through typed properties instead of strings, and the header comment says that a new argument still has to be passed there by hand.

For the pattern, the present line yields WordleRequest.ROUTE followed by ?wordleQuizType={wordleQuizType}&word={word}&textHelper={textHelper}&date={date}. The new line joins four placeholders with & behind a prefix of the route and a question mark. For the key word the placeholder is word={word}, and the list runs quiz type, word, textHelper, date, so the joined string is the same character for character. That matters because navigation probably matches on this text, and the keys are what any code building a Wordle route has to use.

For reading, take a bundle with word set to "crane", wordleQuizType set to WordleCategoryType.TEXT, date set to "2023-01-05" and no textHelper. Today create is called with "crane", TEXT, null, "2023-01-05" and 0. With the new lines each value comes through the matching argument's read, which performs the same getString or getSerializable call with the same key, so create gets those same five values. The lookups also keep their order, with word first and the quiz type second.

The edge cases have to survive too. With a null bundle, each safe call in d() still short-circuits, so create gets four nulls and 0; in particular the quiz type stays null there rather than falling back to TEXT, which is only the declared navigation default. The cast to WordleCategoryType? moves into the quiz type's own lookup but stays the same cast, so a stored value of another class still throws instead of turning into null.

Two details of construction need care. Properties of an object are initialised in textual order, so the list of arguments has to come after the four properties it collects; otherwise it would capture nulls. I note that beside it. Also, the arguments getter builds fresh declarations on every access today. Keeping a function that declares, rather than a stored NamedNavArgument, preserves that, so I do not have to work out whether sharing those instances would be safe.

The three string arguments differ only in their key, so a private stringArgument helper builds them with the same StringNavType.stringType and null default they have now. The quiz type is written out because it needs EnumNavType, a TEXT default and the serializable lookup. All of this stays private to the file or the object. The Wordle list destination in the navigation graphs and the maze entry in the drawer use other objects, which I leave alone.

A test should compare a() with the full literal pattern rather than rebuild it from the keys. A key misspelled in its single description would now be consistent across all three members, yet still wrong for whoever fills in the route, and only a literal expectation catches that. Beyond this I would pin the names and order in arguments, the TEXT and null defaults, a d() call with all four values set to distinct contents so that a swap of word, textHelper and date shows, and d(null).

@@ -1,10 +1,11 @@
 /*
  * Declares the game destinations. Daily challenge, Wordle list and maze reuse DirectionDestination
  * with fixed routes. WordleScreenDestination implements gg.DestinationSpec itself because it takes
- * four optional query arguments. Its a() builds the route pattern with one placeholder per
- * argument, arguments declares each one's type and default, and d() reads the same four keys back
- * from a bundle into a WordleRequest. The key names must match across all three members, or an
- * argument is silently lost.
+ * four optional query arguments. Each of them is described once, as a WordleQueryArgument with its
+ * key, its declaration and its bundle lookup. a() and arguments are derived from the list of those
+ * descriptions, and d() reads the values back through them into a WordleRequest, so the key names
+ * cannot drift apart. WordleRequest.create takes its values by position, so a new argument must
+ * still be passed on in d() by hand.
  */
 package destinations
 
@@ -47,6 +48,24 @@
     }
 }
 
+/**
+ * One optional query argument of the Wordle route. The key is given once and handed to both
+ * functions, so the route pattern, the declaration and the bundle lookup always agree on it.
+ */
+private class WordleQueryArgument<T>(
+    private val key: String,
+    private val declaration: (key: String) -> q4.NamedNavArgument,
+    private val lookup: (bundle: Bundle, key: String) -> T?
+) {
+    /** This argument's part of the route pattern, such as word={word}. */
+    val placeholder: String
+        get() = "$key={$key}"
+
+    fun declare(): q4.NamedNavArgument = declaration(key)
+
+    fun read(bundle: Bundle): T? = lookup(bundle, key)
+}
+
 /** A Wordle: its category, and optionally the word to guess, a hint and the day it belongs to. */
 object WordleScreenDestination : gg.DestinationSpec<WordleRequest> {
     /**
@@ -55,32 +74,24 @@
      * returns ROUTE alone, without the query part.
      */
     override fun a(): String =
-        "${WordleRequest.ROUTE}?wordleQuizType={wordleQuizType}&word={word}&textHelper={textHelper}&date={date}"
+        queryArguments.joinToString("&", prefix = "${WordleRequest.ROUTE}?") { it.placeholder }
 
     override fun b(): List<Any?> = emptyList()
     override fun c() {}
     override fun e(): String = WordleRequest.ROUTE
 
     override val arguments: List<q4.NamedNavArgument>
-        get() = listOf(
-            NavArgUtils.navArgument("wordleQuizType") {
-                it.type(EnumNavType(WordleCategoryType::class.java))
-                it.defaultValue(WordleCategoryType.TEXT)
-            },
-            NavArgUtils.navArgument("word") { it.type(StringNavType.stringType); it.defaultValue(null) },
-            NavArgUtils.navArgument("textHelper") { it.type(StringNavType.stringType); it.defaultValue(null) },
-            NavArgUtils.navArgument("date") { it.type(StringNavType.stringType); it.defaultValue(null) },
-        )
+        get() = queryArguments.map { it.declare() }
 
     /**
      * With a null bundle every safe call yields null, so create gets four nulls and 0. A stored
      * wordleQuizType that isn't a WordleCategoryType makes the cast throw.
      */
     override fun d(bundle: Bundle?): WordleRequest = WordleRequest.create(
-        bundle?.getString("word"),
-        bundle?.getSerializable("wordleQuizType") as WordleCategoryType?,
-        bundle?.getString("textHelper"),
-        bundle?.getString("date"),
+        bundle?.let { wordArgument.read(it) },
+        bundle?.let { quizTypeArgument.read(it) },
+        bundle?.let { textHelperArgument.read(it) },
+        bundle?.let { dateArgument.read(it) },
         0
     )
 
@@ -90,6 +101,31 @@
         // model.
         WordleScreen((this as fg.DestinationScopeImpl<*>).d().e(WordleScreenViewModel::class) as WordleScreenViewModel)
     }
+
+    private val quizTypeArgument = WordleQueryArgument<WordleCategoryType>(
+        "wordleQuizType",
+        { key ->
+            NavArgUtils.navArgument(key) {
+                it.type(EnumNavType(WordleCategoryType::class.java))
+                it.defaultValue(WordleCategoryType.TEXT)
+            }
+        },
+        { bundle, key -> bundle.getSerializable(key) as WordleCategoryType? }
+    )
+    private val wordArgument = stringArgument("word")
+    private val textHelperArgument = stringArgument("textHelper")
+    private val dateArgument = stringArgument("date")
+
+    /** In route order. Must stay below the four arguments, which have to be initialised first. */
+    private val queryArguments: List<WordleQueryArgument<*>> =
+        listOf(quizTypeArgument, wordArgument, textHelperArgument, dateArgument)
+
+    /** A string argument that is null when the route leaves it out. */
+    private fun stringArgument(key: String): WordleQueryArgument<String> = WordleQueryArgument(
+        key,
+        { name -> NavArgUtils.navArgument(name) { it.type(StringNavType.stringType); it.defaultValue(null) } },
+        { bundle, name -> bundle.getString(name) }
+    )
 }
 
 /** The maze of games. */
